When this binding is misused, the failures are hard to trace back to it. Passing attachToParent as true with a null parent gives a bare null-reference error from addView. A root that is not a LinearLayout gives a generic cast error that does not name the binding. Both should explain what went wrong.

The three-argument inflate inflates the layout with attachToParent false and then calls parent.addView(root) when the flag is true. The comment above it says parent must be non-null in that case, but nothing enforces it. A caller who passes true with a null parent gets a NullPointerException from the addView call. The runtime's message only says a virtual method was invoked on a null reference, so nothing points at the flag. In bind, once tv_text is found, rootView is cast to LinearLayout. If the view handed in is some other class, the runtime's ClassCastException names the two classes but not this binding. When many bindings share one screen, that makes the faulty call site hard to find.

I want both failures to carry messages that name the real cause, while keeping the exception types callers would catch today. The null parent should still raise a NullPointerException, now thrown explicitly with a message that says attachToParent is true but parent is null. The wrong root should still raise a ClassCastException, now thrown after an instanceof check. Its message names the binding class via getSimpleName and the actual root class via getClass().getName(). I considered an IllegalArgumentException for the parent case, but that would change what callers can catch, so I keep the NPE.

Order matters in bind. The tv_text lookup, and the NullPointerException naming a missing id, still come first, so a root missing the child reports the id exactly as before. The type check runs only where the cast used to run. The comment about the cast needs rewording because the check now comes before the cast. The inflate path throws at the same point it did before, after inflation, so nothing else shifts. A test should pin both messages and confirm that a valid LinearLayout root with tv_text still binds.

For example, take bind(frameLayoutWithTvText). Today it throws ClassCastException with the runtime's cast text. Afterwards it throws ClassCastException with "LcodefengyznComShenzxcmhFengyunzhinuanLcodefengyznOanrcu20ActivityLzwcjr17Binding requires a LinearLayout root but got android.widget.FrameLayout". For inflate(inflater, null, true), the null-reference error from addView becomes a NullPointerException reading "attachToParent is true but parent is null".

@@ -55,6 +55,9 @@
     // whenever attachToParent is true.
     View root = inflater.inflate(R.layout.lcodefengyzn_com_shenzxcmh_fengyunzhinuan_lcodefengyzn_oanrcu20_activity_lzwcjr17, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -71,7 +74,13 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a LinearLayout.
+      // The layout's root element must be a LinearLayout; report the actual class if it is not,
+      // still as a ClassCastException like the bare cast would give.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            LcodefengyznComShenzxcmhFengyunzhinuanLcodefengyznOanrcu20ActivityLzwcjr17Binding.class.getSimpleName()
+                + " requires a LinearLayout root but got " + rootView.getClass().getName());
+      }
       return new LcodefengyznComShenzxcmhFengyunzhinuanLcodefengyznOanrcu20ActivityLzwcjr17Binding((LinearLayout) rootView, tvText);
     }
     // Reached only by break missingId, with id still holding the tv_text lookup; its resource name
